The folder-building code in FileUtils repeats itself. getCompressDir and newImageFilePath each build a sub-folder under the storage root the same way and create it when it is missing. getRootDir asks for the storage root twice, once for its debug line and once for the path it returns. clearExpiredFiles rounds times to whole minutes with the same format-then-parse expression in two places. Each copy can drift from the others. The code should be simpler, with every path, folder, message and deletion rule left exactly as it is.

Two of the path methods work the same way. getCompressDir joins getRootDir() and "compress", creates the folder with mkdirs when exists() is false, and returns the name with a trailing "/". newImageFilePath does the same with "file", keeping the folder name in a local and then appending "/", the current epoch milliseconds and ".jpg". The folder-making part is identical in both. Only the folder name and what gets appended afterwards differ. A third sub-folder would most likely be written as another copy of those lines, so one private helper should own "make sure this folder under the root exists and give me its path".

getRootDir calls getStorageRoot() twice: once inside the LogUtil.debug string and once for the returned value. getStorageRoot reads the external storage state each time and picks either the app's external files directory or the data directory. Two calls do the work twice and log the storage-state line twice. In principle they can also disagree if the mount state changes between them, so the logged root would not be the returned one. Reading it once into a local fixes all three, and the debug text stays "---------" followed by the same root.

clearExpiredFiles uses sdf.parse(sdf.format(new Date(...))) once for "now" and once inside the loop for each file's lastModified(). The comment above them explains the intent: drop seconds and milliseconds so ages are counted from whole minutes. A small private helper that takes the formatter and a millisecond value states that intent once. I pass the formatter in rather than building a SimpleDateFormat inside the helper. The method already creates one per call, and keeping it there means the pattern "yyyy-MM-dd HH:mm" stays where it is declared. The helper declares ParseException, which needs a new import.

Error handling in clearExpiredFiles has to stay the same. Today, if parsing "now" fails, the catch logs "dataformat exeption e ..." and today keeps the unrounded Date it was first given. If parsing a file's time fails, the loop's catch logs the same prefix and moves on to the next file. The helper does no catching of its own. It throws, so both try blocks stay where they are and catch what they caught before. I leave the initial `Date today = new Date(System.currentTimeMillis())` alone, because it is the fallback value.

I considered building the helper around a full path string, so getCompressDir would pass "compress" and get back "compress/". I decided against it. newImageFilePath appends a file name after the slash, and getCompressDir returns the slash for callers to append their own names. The common part is the folder without a trailing slash, so the helper returns that and each caller adds "/" itself. That keeps both results character for character as they are. I also considered letting newImageFilePath call getCompressDir-style code with a parameter. But getCompressDir is public and PictureUtils uses it, so its signature stays. The shared code goes into a private method, and neither public method's name or return type changes.

Here is an example. Suppose the storage root is R, the mounted external files directory. Today getCompressDir returns R + "/DanWanQu/compress/" and creates R/DanWanQu/compress if it is missing. Afterwards the helper builds R + "/DanWanQu/" + "compress", creates it the same way, and getCompressDir appends "/", giving the same string. For newImageFilePath at epoch millisecond 1700000000000, both versions return R + "/DanWanQu/file/1700000000000.jpg" after making sure R/DanWanQu/file exists. The user-facing toast still builds "文件已下载至" from getRootDir() + "file目录下", and that is unaffected.

Here is a date example. A file last modified at 2024-03-01 10:15:42.300 local time is formatted to "2024-03-01 10:15" and parsed back to 10:15:00.000. The old expression and the helper do the same thing to it. If "now" rounds to 2024-03-08 10:20:00.000, the difference is 7 days and 5 minutes. Integer division by 1000 * 3600 * 24 gives 7, and since times is 7 the file is deleted, as before. The existing comments about flooring and about whole minutes stay true and need no change.

On edge cases: the helper keeps the exists()/mkdirs() pair and ignores the mkdirs result, exactly as both copies do now. A folder that cannot be created still yields a path, and the failure shows up later when something is written there. newImageFilePath keeps its comment about two calls in the same millisecond returning the same path, which is still accurate because the name is still System.currentTimeMillis(). getStorageRoot is now called once per getRootDir, so its "getExternalStorageState" debug line appears half as often. That is the only visible difference, and it only affects debug logging.

There is nothing else to change. CrashHandler calls clearExpiredFiles(logDir), and its behaviour is unchanged. BaseX5WebViewActivity's saveCompressedImage path goes through newImageFilePath and gets the same file names. The LiveEventBus "FileUtils" channel is untouched.

A test should cover three things. It should check that getCompressDir returns getRootDir() + "compress/" and that the folder exists afterwards. It should check that newImageFilePath starts with getRootDir() + "file/", ends with ".jpg", and that its folder exists. For clearExpiredFiles, it should set lastModified on a plain file and on a directory with children to exactly seven days before the current minute and to six days and 23 hours before it. The first two must be gone afterwards and the third must remain, matching the boundary the present code already enforces.

@@ -20,6 +20,7 @@
 import com.dorlalio.danwanqu.AndroidApplication;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,31 +73,44 @@
     }
 
     public static String getCompressDir() {
-        // getRootDir already ends in "/", so this gives ".../DanWanQu/compress", and the returned
+        // getRootDir already ends in "/", so the folder is ".../DanWanQu/compress", and the returned
         // value adds the trailing slash that callers append file names to.
-        final String name = getRootDir() + "compress";
-        File file = new File(name);
+        return ensureRootSubDir("compress") + "/";
+    }
+
+    public static String getRootDir() {
+        // The storage root is read once so the logged root and the returned path always agree.
+        final String storageRoot = getStorageRoot();
+        LogUtil.debug("---------" + storageRoot);
+        return storageRoot + "/DanWanQu/";
+    }
+
+    public static String newImageFilePath() {
+        // The name is the current epoch milliseconds, so two calls within the same millisecond
+        // return the same path.
+        return ensureRootSubDir("file") + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 在根目录下创建（如不存在）子文件夹
+     *
+     * @param name 子文件夹名称
+     * @return 子文件夹路径，不带末尾的 "/"
+     */
+    private static String ensureRootSubDir(String name) {
+        final String dir = getRootDir() + name;
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return name + "/";
-    }
-
-    public static String getRootDir() {
-        LogUtil.debug("---------" + getStorageRoot());
-        return getStorageRoot() + "/DanWanQu/";
-    }
-
-    public static String newImageFilePath() {
-        final String name = getRootDir() + "file";
-        File file = new File(name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The name is the current epoch milliseconds, so two calls within the same millisecond
-        // return the same path.
-        final String imageFilePath = name + "/" + System.currentTimeMillis() + ".jpg";
-        return imageFilePath;
+        return dir;
+    }
+
+    /**
+     * 按 sdf 的格式重新解析时间，去掉格式中没有的秒和毫秒
+     */
+    private static Date truncateToFormat(SimpleDateFormat sdf, long millis) throws ParseException {
+        return sdf.parse(sdf.format(new Date(millis)));
     }
 
     public static List<File> listFilesSorted(File file) {
@@ -162,7 +176,7 @@
         Date today = new Date(System.currentTimeMillis());
 
         try {
-            today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            today = truncateToFormat(sdf, System.currentTimeMillis());
         } catch (Exception ex) {
             Log.d("FileUtils", "dataformat exeption e " + ex.toString());
         }
@@ -171,7 +185,7 @@
 
         for (File file : listFiles) {
             try {
-                Date fileDate = sdf.parse(sdf.format(new Date(file.lastModified())));
+                Date fileDate = truncateToFormat(sdf, file.lastModified());
                 // 1000*3600*24 is 86,400,000 ms per day, and integer division floors. So a file 7
                 // days 5 minutes old gives 7 and is deleted, while one 6 days 23 hours old gives 6
                 // and is kept. A directory is removed with all its contents.
